A goods comment holds a like state and a like count, but nothing in it ties the two together. When a reader taps like, the screen has to work out the new state and count itself, and the post cannot tell whether its like differs from what was loaded. We want the post to take such a tap itself: flip the state, move the count with it (never below zero), and report whether a change is still to be sent, even if the reader taps again meanwhile. That knowledge must survive parcelling but stay out of the post's own data. Existing accessors keep returning what they do today.

Today the like is two independent fields, likeCount and isLike. The setter setIsLike assigns its argument and does nothing else, so setting the state to true leaves the count where it was. Take a post with isLike null and likeCount 3: after setIsLike(true) it says liked, with a count of 3. Whoever handles the tap has to remember to raise the count as well, and the post keeps no trace that the like differs from what was loaded.

The need shows in the callers. GoodsEvaluationLikeView and GoodsEvaluationContentView both copy the count and the state out of the post into a likeCount and a firstLikeState, and both treat a null state as false. The name firstLikeState suggests they compare against it later to decide whether something has to be sent, though I infer that from the name and it still has to be checked. Anything a view remembers on its own is probably lost when the post travels to another screen, so the post is the better place for it.

I put the tap into one method, toggleLike. It reads a null state as not liked, matching the callers, and a null count as 0, matching what writeToParcel already writes for a null count. With null and 3 it leaves true and 4; a second call leaves false and 3. The count is held at 0 from below, so a liked post whose count is 0 becomes not liked with 0 instead of -1. Toggling that post back gives 1, which is at least consistent with one like. The method returns the new state so that a button can be redrawn directly.

To know whether something is unsent I could keep a second copy of the loaded state, but a single boolean is enough. There are only two effective states, so each toggle flips whether we differ from the loaded one. In the example likeChanged is true after the first tap and false after the second, and there is rightly nothing to send then. The state itself ends as false where it began as null, which the two views read alike.

The setter keeps its present meaning of supplying a value from outside, so I let it reset the flag: whatever is set becomes the new baseline. Its effect on getIsLike is unchanged, and it still leaves the count alone. I do not make it adjust the count, because code that fills a post from loaded data sets both values, and a count that moved by itself would then be wrong or depend on call order.

Once a request succeeds, the flag has to be settled. Simply clearing it would be wrong if the reader taps again while the request is under way: the post would claim to be in step while the server holds the earlier state. So confirmLike takes the state that was actually accepted and compares it with the current one. If true was sent and the reader has since gone back to false, confirming true leaves the flag set, and the next send is still due.

The flag has to go through the parcel, or a tap followed by a screen change would forget it. I write it as an int right after isLike and read it at the same position, because write and read order must match. Parcels are meant for passing objects between live components, so the shifted layout should harm nothing, provided nobody stores marshalled bytes. The field is transient, and its reader is called hasLikeChanged and not a get or is method, so that a converter working by fields or by getters should not pick it up as part of the post.

Tests should pin down a toggle from null and 3, a double toggle back to false and 3 with nothing pending, and a liked post at 0 staying at 0. They should also cover setIsLike clearing a pending change, confirmLike with both the matching and the opposite state, and a parcel round trip with the flag set. That round trip should check mainResource and the count too, since a misplaced read would spoil everything after it.

@@ -28,6 +28,12 @@
 
 	private Boolean isLike;
 	
+	/**
+	 * True while toggleLike has left isLike different from the loaded or confirmed state.
+	 * Transient, because it is local bookkeeping and not part of the post's own data.
+	 */
+	private transient boolean likeChanged;
+	
 	private ResourceObject mainResource;
 	
 	private List<ResourceObject> resources;
@@ -76,8 +82,42 @@
 		return isLike;
 	}
 
+	/**
+	 * Sets the loaded state, which later toggles are measured against. The count is left alone.
+	 */
 	public void setIsLike(Boolean isLike) {
 		this.isLike = isLike;
+		likeChanged = false;
+	}
+
+	/**
+	 * Flips the like state as a tap does and moves the count with it. A null state counts as
+	 * not liked and a null count as 0; the count never drops below 0.
+	 *
+	 * @return the like state after the flip
+	 */
+	public boolean toggleLike() {
+		boolean liked = isLike == null || !isLike;
+		int count = likeCount != null ? likeCount : 0;
+
+		isLike = liked;
+		likeCount = liked ? count + 1 : Math.max(0, count - 1);
+		likeChanged = !likeChanged;
+		return liked;
+	}
+
+	/**
+	 * Tells whether the like state still has to be sent.
+	 */
+	public boolean hasLikeChanged() {
+		return likeChanged;
+	}
+
+	/**
+	 * Takes the state that was sent successfully. A toggle made in the meantime stays pending.
+	 */
+	public void confirmLike(boolean confirmed) {
+		likeChanged = confirmed != (isLike != null && isLike);
 	}
 	
 	@Override
@@ -193,6 +233,7 @@
 		// Null likeCount is written as 0, so it reads back as 0.
 		dest.writeInt((likeCount != null ? likeCount : 0));
 		dest.writeValue(isLike);
+		dest.writeInt(likeChanged ? 1 : 0);
 		dest.writeParcelable(mainResource, 0);
 		dest.writeList(resources);
 		dest.writeInt((numOfResources != null ? numOfResources : 0));
@@ -215,6 +256,7 @@
 
 		likeCount 		= in.readInt();
 		isLike 			= (Boolean) in.readValue(Boolean.class.getClassLoader());
+		likeChanged 	= in.readInt() != 0;
 		mainResource 	= in.readParcelable(ResourceObject.class.getClassLoader());
 		// Each list is created fresh as an ArrayList before readList fills it from the parcel.
 		resources 		= new ArrayList<ResourceObject>();
